The test for opening a notification only ever has one unread notification in the list, and every notification the tests add points to the same post. It therefore cannot tell whether a click marks only the clicked notification as read, or whether the opened post belongs to that row. Please let tests give a notification its own post, and cover lists that mix several notifications. Opening one of two unread ones must open its post and leave the other unread. Opening an already read one must open its post and leave the unread ones alone. Existing checks stay.

The existing opening test waits until 1100 leads the list and is unread, clicks row 0, and checks three things: the started class is PublicationActivity, the post_ID extra is 501, and the server's record for 1100 becomes read. The comment above that wait says that 1100 is the only unread notification. With one unread item, marking the clicked notification and marking every notification leave the same result on the server, so the test passes in both cases.

The post check has a similar blind spot. notify builds each NotificationRecord with the literal 501, so two notifications added by a test always point to the same post. If the screen took the post from the wrong row, and that row also came from notify, the intent would still carry 501. Suppose a test adds 1100 and 1101 and clicks the row of 1100: under the present helper, 501 is the right answer and also the answer for 1101. The assertion cannot fail in the way that matters.

The first need is therefore a way to give a notification its own post. I add a postId parameter to notify as the last one, with 501L as its default. Calls that pass only the id and the date, or also isRead, build the same record as they do today, and the 501 assertion in the existing test still holds. I give it the type Long because the post_ID extra is read with getLongExtra and compared with 501L, so the record's field is most likely a Long as well. The comment in the existing test says that 501 is given in the record, so I reword it to say that this is the default.

The alternative is to build a NotificationRecord directly in the new tests. That would repeat the positional arguments, including a bare 1, 2 and null, and each test would have to take the lock on server.state itself. Extending notify keeps the write under the same synchronized block and lets a test state only the value it cares about.

Clicking a row is now needed in three tests and for rows other than the first, so I put it into a helper called openRow. It scrolls to the position, waits for a view holder there, clicks the item view and returns the intent from run.nextStarted(). The scroll matters for row 1, because a RecyclerView has holders only for rows it has laid out, and the test window may be short. The return type is Intent, which needs an import. The existing test uses the helper for its click but keeps its own wait as it is, including the holder condition, so none of its checks gets weaker.

I also add an unread getter that gives the ids of the unread items in list order. Like a function call, it is evaluated afresh in every poll, so it can be used inside run.waitFor. Comparing ids shows exactly which notifications are unread, while a bare number would also accept the wrong one.

The first new case adds 1100 with post 502 at 08:00 and 1101 with post 503 at 09:00 on the same day, both unread. The list probably puts the later date first, and the wait pins that down by requiring unread to equal 1101, then 1100. The test then clicks row 1 and expects 502. If the click took the post from row 0, the extra would be 503 and the assertion would fail, whereas with the present fixed value both rows would give 501.

After that click the test waits until the server's record for 1100 is read, then requires unreadNotificationCount(1L) to be 1. If a click marked everything, that count would be 0, a difference the present test does not look at. A further refresh must leave the list with 1101 as its only unread item, which checks the screen as well as the server.

The second new case covers a notification that is already read when it is opened. Here 1101 is read, points to 503 and stands in row 0, while 1100 below it is unread. The unread ids alone would not prove that 1101 has arrived, so the test waits for the first two ids of the list. After the click it expects 503. There is no read flag to wait for, and a wait for an unchanged list could succeed before the refresh has finished. The test therefore adds an unread 1102 before refreshing and waits for the unread ids 1102 and 1100, which can only appear once the list has been loaded again.

One assumption still has to be checked: posts 502 and 503 may not exist in the stand-in server's state. This is probably harmless, because the tests only inspect the intent and never open the post screen, and the record carries its own title text. I choose numbers other than 501 for both notifications so that a leftover use of the default shows up at once.

@@ -7,6 +7,7 @@
  */
 package ru.brivavia.notifications
 
+import android.content.Intent
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -70,10 +71,11 @@
 
     /**
      * The record is added while holding server.state's lock, as every write to the state in this
-     * class does.
-     */
-    private fun notify(id: Long, date: String, isRead: Boolean = false) = synchronized(server.state) {
-        server.state.notifications.add(NotificationRecord(id, 1, "MentionedInPost", date, isRead, 2, 501, null, "Post $id"))
+     * class does. A test that must tell notifications apart by their posts gives each its own
+     * postId.
+     */
+    private fun notify(id: Long, date: String, isRead: Boolean = false, postId: Long = 501L) = synchronized(server.state) {
+        server.state.notifications.add(NotificationRecord(id, 1, "MentionedInPost", date, isRead, 2, postId, null, "Post $id"))
     }
 
     private fun startMain() {
@@ -85,6 +87,17 @@
     private fun openTab() {
         main.findViewById<TabLayout>(R.id.mainTabs).getTabAt(MainActivity.Tab.NOTIFICATIONS.ordinal)!!.select()
         assertTrue(run.waitFor { list != null && shown.isNotEmpty() && shown.all { it.isRead } })
+    }
+
+    /** The ids of the unread items, in the order the list shows them. */
+    private val unread get() = shown.filter { !it.isRead }.map { it.id }
+
+    /** Clicks the row at the position, once it is bound, and gives the intent the click starts. */
+    private fun openRow(position: Int): Intent {
+        list.scrollToPosition(position)
+        assertTrue(run.waitFor { list.findViewHolderForAdapterPosition(position) != null })
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return run.nextStarted()!!
     }
 
     private fun pullToRefresh() {
@@ -127,12 +140,51 @@
         // holder check makes sure row 0 is bound before its click.
         assertTrue(run.waitFor { shown.first().id == 1100L && !shown.first().isRead && list.findViewHolderForAdapterPosition(0) != null })
 
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val post = run.nextStarted()!!
+        val post = openRow(0)
         assertEquals(PublicationActivity::class.java.name, post.component?.className)
-        // 501 is the post id given in notify's record.
+        // 501 is the post id notify gives by default.
         assertEquals(501L, post.getLongExtra("post_ID", 0))
         assertTrue(run.waitFor { server.state.notifications.first { it.id == 1100L }.isRead })
+    }
+
+    @Test
+    fun openingOneOfTwoUnreadLeavesTheOtherUnread() {
+        startMain()
+        openTab()
+        notify(1100, "2026-12-17T08:00:00+03:00", postId = 502L)
+        notify(1101, "2026-12-17T09:00:00+03:00", postId = 503L)
+        pullToRefresh()
+        // The later 1101 leads the list, so 1100 is in row 1.
+        assertTrue(run.waitFor { unread == listOf(1101L, 1100L) })
+
+        val post = openRow(1)
+        assertEquals(PublicationActivity::class.java.name, post.component?.className)
+        assertEquals(502L, post.getLongExtra("post_ID", 0))
+        assertTrue(run.waitFor { server.state.notifications.first { it.id == 1100L }.isRead })
+        assertEquals(1, server.state.unreadNotificationCount(1L))
+
+        pullToRefresh()
+        assertTrue(run.waitFor { unread == listOf(1101L) })
+    }
+
+    @Test
+    fun openingAReadOneLeavesTheUnreadAlone() {
+        startMain()
+        openTab()
+        notify(1100, "2026-12-17T08:00:00+03:00", postId = 502L)
+        notify(1101, "2026-12-17T09:00:00+03:00", isRead = true, postId = 503L)
+        pullToRefresh()
+        assertTrue(run.waitFor { shown.take(2).map { it.id } == listOf(1101L, 1100L) })
+        assertEquals(listOf(1100L), unread)
+
+        val post = openRow(0)
+        assertEquals(PublicationActivity::class.java.name, post.component?.className)
+        assertEquals(503L, post.getLongExtra("post_ID", 0))
+
+        // 1102 shows that the list was loaded again after the click.
+        notify(1102, "2026-12-17T10:00:00+03:00")
+        pullToRefresh()
+        assertTrue(run.waitFor { unread == listOf(1102L, 1100L) })
     }
 
     @Test
